The name field does more work on every keystroke than its 20-character limit needs. Each change copies the whole text into a new string. When the text is too long, the entire content of the field is set again from inside the change callback, which runs the callbacks a second time and restarts the keyboard's input session. Make typing and pasting cheap here. What the user gets must stay the same: the first 20 characters are kept, the cursor lands at the end after a cut, and the clear button shows only while there is text.

The code that runs most often on this screen is the TextWatcher on etNickName. Its callbacks fire for every character typed, every deletion and every step of an input method's composition. Whatever they do is paid on the main thread between a key press and the next frame, so this is the path worth making lean.

Today onTextChanged begins with s.toString(), and it does so before it knows whether the text is too long. The only thing it needs in the common case is the length, which the CharSequence already offers without a copy. If the user types a five-character name, the present code builds five strings of one to five characters, compares each length with 20 and throws them all away. These copies are small, but they buy nothing.

The expensive case is the one above the limit. There the code takes substring(0, 20) and calls etNickName.setText from inside onTextChanged. On an EditText, setText does not shorten the existing buffer: it creates a new Editable, attaches it, rebuilds the layout and restarts the input connection. It also sends the whole round of watcher callbacks again while the outer change is still being dispatched. A user who keeps typing with a full field pays for this on every key press.

Pasting 25 characters into an empty field shows the sequence. Today onTextChanged copies 25 characters, cuts a 20-character string and calls setText. That re-enters onTextChanged, which copies the 20 characters again and fails the check, and then the nested afterTextChanged runs. After that the outer afterTextChanged still arrives, carrying the 25-character buffer that the field no longer uses. The result on screen is right, but it takes three strings and a replaced buffer to get there.

The platform has a place meant for this. The documentation of afterTextChanged allows further changes to the Editable it receives, whereas onTextChanged is only meant to report a change. So I move the limit there and call ets.delete(MAX_NAME_LENGTH, ets.length) when the length exceeds the limit. With the same paste, the range from 20 to 25 disappears from the live buffer, no string is built by the watcher, and the field keeps its Editable and its input connection. The delete does trigger one nested afterTextChanged, but that call sees 20 characters, fails the check and only sets the button, so there is no loop.

The obvious alternative is InputFilter.LengthFilter, and I decide against it because it gives different results. Take a field that holds 20 characters with the cursor at the front, and type an x. Today the field ends up with x followed by the first 19 old characters, and the cursor sits at position 20. A length filter would refuse the x instead. Assigning filters could also displace ones that are already set on the field, which would have to be checked first. Deleting the tail in afterTextChanged gives exactly the present outcome for this input: the buffer is briefly 21 characters long, and the last one goes.

A prefilled name that is already too long is another case where a filter would differ. The text from the "name" extra is set before the watcher is attached, so a 25-character name stays whole until the user changes something. If the user then deletes one character, the watcher sees 24 and cuts to 20, both today and with the new code. I keep the order of those two calls, so an untouched prefill is still not cut. The present comment in afterTextChanged claims that the callback also runs for the prefill, which this order contradicts, so I correct that statement while I rewrite the callback.

The cursor needs explicit care. Today setText puts it at the start and setSelection moves it to the end of the cut text. An in-place delete would leave it where the user was typing, for example at position 1 after the x above. That might be nicer, but it is a change of behaviour that has nothing to do with cost, so I still call setSelection with the new length. I keep requestFocus in the same branch for the same reason; it costs next to nothing when the field already has focus.

There is also a smaller cost in how the callbacks reach the views. The names etNickName and etNickName_close are synthetic properties, and inside an activity each access goes through a cached lookup by id, including a map access and a cast. I therefore give the watcher both views through its constructor, so that they are resolved once when it is attached. A named NameWatcher class makes that explicit and leaves initView with a single wiring call. It needs the EditText import for its parameter type. I do not add a check around the visibility assignments, because View already returns early when the flag does not change.

Two details of the in-place cut deserve a mention. Like substring(0, 20), it counts UTF-16 units, so an emoji that straddles the limit is split exactly as it is now, and I leave that alone. Unlike setText with a plain String, it keeps the spans on the surviving characters, so styling in an over-long rich paste can remain in the field, as it already does for a paste within the limit. A composition that crosses the limit loses its tail through the same delete, and the input method learns of that through the usual selection update instead of a restart.

The number 20 now appears in both the comparison and the delete, so I put it into a private constant, MAX_NAME_LENGTH. The header comment should say that the watcher enforces the limit. Nothing changes for EditMyInfoActivity, which starts this screen for a result: the watcher produces the same characters as before.

Tests should pin down results and the avoided work. Pasting 25 characters must leave the first 20 with the cursor at 20, and typing into the front of a full field must push out the last character. Clearing the text must hide the button, and typing again must show it. For the cost itself, a test can hold a reference to the field's text before an over-long paste and assert that the field still returns the same Editable afterwards. The present code fails that assertion, because setText replaces the buffer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name that arrives in the "name" extra and hand the result back to the
- * caller. initView fills the field, limits it to 20 characters, ties the clear button's visibility
- * to whether there is text, and opens the soft keyboard. setClick wires the confirm button, which
+ * caller. initView fills the field, attaches a NameWatcher and opens the soft keyboard. The watcher
+ * limits the text to 20 characters in place and ties the clear button's visibility to whether there
+ * is text. setClick wires the confirm button, which
  * returns the trimmed text under "myname" with RESULT_OK, or shows a toast and stays open when the
  * text is blank. onResume and onPause report page start and end to analytics.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.github.elleria.zixuetang.R
 import com.github.elleria.zixuetang.common.utilcode.utils.KeyboardUtils
@@ -28,6 +30,11 @@
 
 @RequiresPresenter(Presenter::class)
 class EditMyNameActivity : BaseActivity<Presenter>() {
+
+    private companion object {
+        // Counted in UTF-16 units, as String.length does.
+        const val MAX_NAME_LENGTH = 20
+    }
 
     // Assigned only inside the confirm click handler, so as a lateinit it throws if read before
     // the first confirm.
@@ -49,35 +56,8 @@
         etNickName.setText(intent.extras.getString("name", ""))
         // Setting empty text also fires afterTextChanged, which then hides this clear button.
         etNickName_close.setOnClickListener { etNickName.setText("") }
-        etNickName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val nickEdit = s.toString()
-                // For example, pasting 25 characters keeps only the first 20. The setText call
-                // re-enters this method with 20 characters, which fails the check, so it does not
-                // loop.
-                if (nickEdit.length > 20) {
-                    etNickName.setText(nickEdit.substring(0, 20))
-                    etNickName.requestFocus()
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // cut text.
-                    etNickName.setSelection(etNickName.text.length)
-                }
-            }
-
-            override fun afterTextChanged(ets: Editable) {
-                // Runs after every change, including the prefill in initView, so the clear button
-                // shows only while there is text.
-                if (ets.isNotEmpty()) {
-                    etNickName_close.visibility = View.VISIBLE
-                } else {
-                    etNickName_close.visibility = View.GONE
-                }
-            }
-        })
+        // Attached after the prefill, so the watcher only sees later changes.
+        etNickName.addTextChangedListener(NameWatcher(etNickName, etNickName_close))
         KeyboardUtils.showSoftInput(etNickName)
     }
 
@@ -125,4 +105,43 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * Cuts the name to MAX_NAME_LENGTH characters and shows the clear button while there is text.
+     * It runs on every keystroke, so it takes both views up front instead of looking them up
+     * through the synthetic properties each time.
+     */
+    private class NameWatcher(
+        private val nameField: EditText,
+        private val clearButton: View
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(ets: Editable) {
+            // For example, pasting 25 characters keeps only the first 20. Deleting the tail from
+            // the live buffer avoids a setText, which would rebuild the text and restart the input
+            // method. The delete re-enters this method with 20 characters, which fails the check,
+            // so it does not loop.
+            if (ets.length > MAX_NAME_LENGTH) {
+                ets.delete(MAX_NAME_LENGTH, ets.length)
+                nameField.requestFocus()
+                // The delete leaves the cursor where the user was typing, so it is moved to the
+                // end of the cut text.
+                nameField.setSelection(ets.length)
+            }
+            // Runs after every change, so the clear button follows whether there is text.
+            if (ets.isNotEmpty()) {
+                clearButton.visibility = View.VISIBLE
+            } else {
+                clearButton.visibility = View.GONE
+            }
+        }
+    }
 }
